When a required field on the add-item screen is empty, pressing save only shows a short message, and the user has to find the field themselves. The first missing recipient name, contact or item count should also receive the input focus, so that it can be filled in straight away.

The save handler checks recipient name, contact and number of items in that order. The first empty one calls `showErrorSnack` with its message and returns. Each check looks up the `TextInputEditText` and keeps only its `text`, so by the time the check fails the view is no longer at hand. `showErrorSnack` takes just a string, so it can only show a snackbar with `LENGTH_SHORT`. Once that disappears, nothing on the screen points to the field.

I will keep each input view in a local, read `text` from it, and pass the view to `showErrorSnack` as an optional second argument. The helper requests focus on that view before it shows the snackbar. Calling `requestFocus` in each branch would also work, but it would repeat the same step three times beside the message. Setting an error on the surrounding input layouts would mark the field more strongly, but those errors would have to be cleared again as the user types, which is more state than this needs.

The new parameter defaults to null because the helper also serves the pickup check, according to its comment, and a missing pickup location is probably not something the user types into one of these inputs. A call with only a message behaves as it does today. The order of the checks, the messages and the early returns stay the same. `requestFocus` does not promise to open the keyboard; it only moves the cursor to the field.

Take a recipient of "Asha" with an empty contact. Today the `enter_recipient_contact` message appears and focus stays where it was; afterwards the same message appears and `contact_edit_text` is asked to take focus. With all three fields empty, only `recipient_edit_text` is asked, because the handler returns at the first failure. A single space still passes, since only emptiness is tested. A UI test should pin down the focused view for each of the three fields, plus the case where all are empty.

@@ -219,25 +219,28 @@
             }
 
 
-            // The fields are checked in this order. The first missing one shows a snackbar and
-            // ends the handler without building an item.
-            val recipientName = requireView().findViewById<TextInputEditText>(R.id.recipient_edit_text).text
+            // The fields are checked in this order. The first missing one takes the focus, shows a
+            // snackbar and ends the handler without building an item.
+            val recipientField = requireView().findViewById<TextInputEditText>(R.id.recipient_edit_text)
+            val recipientName = recipientField.text
             if(recipientName == null || recipientName.isEmpty()) {
-                showErrorSnack(getString(R.string.enter_recipient_name))
-                return@setOnClickListener
-            }
-
-            val recipientContact = requireView().findViewById<TextInputEditText>(R.id.contact_edit_text).text
+                showErrorSnack(getString(R.string.enter_recipient_name), recipientField)
+                return@setOnClickListener
+            }
+
+            val contactField = requireView().findViewById<TextInputEditText>(R.id.contact_edit_text)
+            val recipientContact = contactField.text
             if(recipientContact == null || recipientContact.isEmpty()) {
-                showErrorSnack(getString(R.string.enter_recipient_contact))
+                showErrorSnack(getString(R.string.enter_recipient_contact), contactField)
                 return@setOnClickListener
             }
 
             // Only emptiness is checked here. The later toInt conversion depends on the text being
             // a whole number.
-            val numberOfItems = requireView().findViewById<TextInputEditText>(R.id.number_of_items_edit_text).text
+            val numberOfItemsField = requireView().findViewById<TextInputEditText>(R.id.number_of_items_edit_text)
+            val numberOfItems = numberOfItemsField.text
             if(numberOfItems == null || numberOfItems.isEmpty()) {
-                showErrorSnack(getString(R.string.enter_number_of_items))
+                showErrorSnack(getString(R.string.enter_number_of_items), numberOfItemsField)
                 return@setOnClickListener
             }
 
@@ -383,9 +386,11 @@
 
     /**
      * A short snackbar anchored on the fragment's root view, used for the field and pickup
-     * validation messages.
+     * validation messages. If the message concerns a single input, pass it as [field] to move the
+     * focus there.
      */
-    private fun showErrorSnack(message: String) {
+    private fun showErrorSnack(message: String, field: View? = null) {
+        field?.requestFocus()
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 }
